The sale payment code lists in InExpensePropertyCon are written out by hand as separate strings of bare numbers, although most of them are the same collection with a few codes left out. Adding or withdrawing a payment property means finding and changing every string correctly. A miss raises no error: a payment simply drops out of one list while staying in another. Please rework this so that each list follows from a shared definition expressed with the named property codes. Every existing method must keep returning exactly the same text, with codes in the same order.

The sale payment lists are six methods that return literals, plus a short "6" for one branch of getPOSMoneyNameType. Each literal is a run of bare numbers, and the only help in reading them is a comment beside some of them that names the payments in Chinese. The comment and the number string are two hand-kept copies of the same fact, and nothing ties either of them to the constants the class defines.

When I compare the strings, most turn out not to be independent. getSaleRoomBackAmountType returns "1,2,3,4,5,107,81,105,106". getSaleRoomBackNoDeposit returns the same run without 81, and getSelfPaySaleRoomAmountType returns it without 2 and 3, which are precisely what getLoanSaleRoomAmountType returns. The comment in the self-pay method even states that relation, but only as prose that someone has to keep true.

The same holds for the wider list. getSaleRoomType returns "1,2,3,4,5,6,81,105,8,107,108,106", and the default branch of getPOSMoneyNameType returns "1,4,5,81,105,8,107,106". That is the wide list with 2, 3, 6 and 108 taken out, in the same relative order. So there are really two ordered base lists and one small loan list, and everything else is a subtraction from them.

The cost shows when the set of payments changes. Suppose a new self-handled amount with code 110 is introduced. Today it has to be typed into five literals: the wide list, the back-amount list, the no-deposit list, the self-pay list and the POS default. If the self-pay string is forgotten, the self-pay and loan lists together no longer cover the back-amount list, and the compiler has nothing to say about it.

That kind of miss would be hard to notice from outside. Several report screens put getSaleRoomBackAmountType into their context as a condition, and the sale transaction code checks a payment's property against getRoomMoneyNameType, which the header says is split from one of these lists. A payment missing from one list probably just vanishes from one total while it still counts in another.

My approach is to declare three private arrays next to the constants: saleRoomKeys, backAmountKeys and loanKeys. They are built from firstPay, businessLoan and the other named codes, so a reader sees what a list contains without decoding numbers. The public methods then describe themselves as one of these arrays, or as one of them with certain keys removed.

I considered a single array, with the back-amount list also derived from the wide one. The members would fit, since dropping 6, 8 and 108 from the wide list leaves the right nine codes. The order would not: 107 comes straight after 5 in the back-amount string, but after 105 and 8 in the wide one. Since the list is also split into a sequence, I do not want to change its order as a side effect, so I keep two ordered bases and accept that a new amount goes into both.

I also considered only swapping the digits for constants inside each method. That would make the lists readable but leave the real problem in place, because five hand-written lists would still have to agree. Deriving them is what makes the relation between the self-pay, loan and back-amount lists hold by construction.

Two operations are enough. removeKeys returns a new array holding the keys that are not in the removed set, in their original order, and joinKeys writes an array as comma-separated text. Because removeKeys takes its removed keys as varargs, it accepts either loanKeys as a whole or individual constants such as depositMoney. It fills a fresh array and trims it with Arrays.copyOf, which needs one more import, and it never writes to the shared arrays.

Take getPOSMoneyNameType with "1". Today it falls past the "2" check and returns the literal "1,4,5,81,105,8,107,106". Under the new lines the wide list loses loanKeys first, giving 1,4,5,6,81,105,8,107,108,106, and then loses replaceMoney and houseBorrowMoney, giving 1,4,5,81,105,8,107,106. The joined text is identical. With "2" it still yields "6", now through String.valueOf(replaceMoney), and null still goes to the default because the comparison itself is untouched.

For the self-pay list, backAmountKeys starts as 1,2,3,4,5,107,81,105,106, and taking out loanKeys leaves 1,4,5,107,81,105,106, exactly the present literal. The 110 case then becomes two entries, one in saleRoomKeys and one in backAmountKeys, and the no-deposit, self-pay and POS lists pick it up. A new loan kind would go into loanKeys as well and would stay out of self-pay and POS automatically.

Derivation does bring one default that is worth knowing: anything added to saleRoomKeys also appears in the POS default list unless it is a loan or is named as an exception there. I think that is the better default, because leaving a payment out becomes a visible decision at the call instead of an omission in a string. The separator needs care too. At least one caller prepends "8," to getSaleRoomType, so joinKeys must produce no leading or trailing comma and no spaces.

The text is now built on each call rather than being a literal. The arrays hold at most twelve entries, so the work is trivial, and I see no reason to add stored strings beside the arrays. The arrays stay private, so no other class can alter a list. The header comment calls the code lists fixed strings, which stops being true, so I correct it together with the code. The Chinese comments that repeat the contents of the lists give way to short pointers, because keeping them would preserve another copy to maintain.

A test should pin the exact returned text of all six methods, including order, against the present literals, with getPOSMoneyNameType checked for "2", for another value and for null. That also guards the numeric values of the constants, which the lists now depend on. A second check is that the self-pay and loan codes together equal the back-amount codes with no overlap, and a third is that calling the methods repeatedly gives the same text, which shows that removeKeys leaves the shared arrays alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the money property codes used for receipts and payments, converts between codes and
  * Chinese names, and supplies comma-separated code lists for sale payments. The code lists are
- * fixed strings, and getRoomMoneyNameType splits one of them into a list. The self-handled and
+ * joined from shared key arrays, some with certain keys removed, and getRoomMoneyNameType splits
+ * one of them into a list. The self-handled and
  * loan lists together cover exactly the codes of getSaleRoomBackAmountType. Name lookups run in
  * both directions but over different sets: every defined code has a name, while only ten names map
  * back to a code.
@@ -9,6 +10,7 @@
 package org.evlaren.financemanagement.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +124,47 @@
 	 * 
 	 */
 	public final static short operationAmount = 109;
+
+	/**
+	 * 销售收款的全部款项，数组顺序即返回的顺序
+	 * 新增销售款项时在此登记，金额类款项还需登记到 backAmountKeys
+	 */
+	private final static short[] saleRoomKeys = {
+		firstPay,
+		businessLoan,
+		publicFundLoan,
+		houseMoney,
+		areaPlusMoney,
+		replaceMoney,
+		depositMoney,
+		sideAgreement,
+		changeMoney,
+		attachMoney,
+		houseBorrowMoney,
+		fitmentBind
+	};
+	/**
+	 * 销售收款中的金额类款项，数组顺序即返回的顺序
+	 * 与 saleRoomKeys 的顺序不同，因此单独列出
+	 */
+	private final static short[] backAmountKeys = {
+		firstPay,
+		businessLoan,
+		publicFundLoan,
+		houseMoney,
+		areaPlusMoney,
+		attachMoney,
+		depositMoney,
+		sideAgreement,
+		fitmentBind
+	};
+	/**
+	 * 贷款类款项
+	 */
+	private final static short[] loanKeys = {
+		businessLoan,
+		publicFundLoan
+	};
 
 	/**
 	 * 根据款项性质名称 获取 款项性质key
@@ -284,9 +327,8 @@
 	 * @return 
 	 */
 	public static String getSaleRoomType() {
-		// 首付房款，商业贷款，公积金贷款，房款，面积补差款，代收费用，定金，补充协议款，手续费
-		// 附属房款，房款借款，装修款
-		 return "1,2,3,4,5,6,81,105,8,107,108,106";
+		// 款项及顺序见 saleRoomKeys
+		return joinKeys(saleRoomKeys);
 	}
 	
 	/**
@@ -295,8 +337,8 @@
 	 * @return 
 	 */
 	public static String getSaleRoomBackAmountType() {
-		// 首款，商贷，公积金,房款,面积补差款，附属房款，定金，补充协议款，装修款
-		return "1,2,3,4,5,107,81,105,106";
+		// 款项及顺序见 backAmountKeys
+		return joinKeys(backAmountKeys);
 	}
 	
 	/**
@@ -305,8 +347,8 @@
 	 * @return
 	 */
 	public static String getSaleRoomBackNoDeposit() {
-		// 首款，商贷,公积金贷款,房款,面积补差款,附属房款,补充协议款,装修款
-		return "1,2,3,4,5,107,105,106";
+		// 金额类款项中除定金以外的全部款项
+		return joinKeys(removeKeys(backAmountKeys, depositMoney));
 	}
 	
 	/**
@@ -331,7 +373,7 @@
 	public static String getSelfPaySaleRoomAmountType() {
 		// Equals getSaleRoomBackAmountType with the loan codes 2 and 3 removed; together with
 		// getLoanSaleRoomAmountType it covers that list exactly.
-		return "1,4,5,107,81,105,106";
+		return joinKeys(removeKeys(backAmountKeys, loanKeys));
 	}
 	
 	/**
@@ -340,7 +382,7 @@
 	 * @return
 	 */
 	public static String getLoanSaleRoomAmountType() {
-		return "2,3";
+		return joinKeys(loanKeys);
 	}
 
 	
@@ -354,10 +396,63 @@
 		// Only the exact string "2" selects code 6 alone. Any other value, including null, gets
 		// the eight-code list.
 		if("2".equals(type)){
-			return "6"; //代收费用
+			return String.valueOf(replaceMoney); //代收费用
 		}
 		// Together with code 6 from the branch above, these codes cover getSaleRoomType except
 		// codes 2, 3 and 108.
-		return "1,4,5,81,105,8,107,106"; //首付房款，房款，面积补差款，定金，补充协议款，手续费，附属房款，装修款
+		short[] selfPayKeys = removeKeys(saleRoomKeys, loanKeys);
+		return joinKeys(removeKeys(selfPayKeys, replaceMoney, houseBorrowMoney));
+	}
+	
+	/**
+	 * 从款项中去掉指定的款项，其余款项保持原有顺序
+	 * 
+	 * @param keys 原款项，不会被修改
+	 * @param removed 要去掉的款项
+	 * @return 新的款项数组
+	 */
+	private static short[] removeKeys(short[] keys, short... removed) {
+		short[] rest = new short[keys.length];
+		int count = 0;
+		for (short key : keys) {
+			if (!containsKey(removed, key)) {
+				rest[count] = key;
+				count++;
+			}
+		}
+		return Arrays.copyOf(rest, count);
+	}
+	
+	/**
+	 * 判断款项中是否包含指定的款项
+	 * 
+	 * @param keys
+	 * @param key
+	 * @return
+	 */
+	private static boolean containsKey(short[] keys, short key) {
+		for (short item : keys) {
+			if (item == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将款项按顺序拼接为逗号分隔的字符串，首尾不带逗号
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	private static String joinKeys(short[] keys) {
+		StringBuilder joined = new StringBuilder();
+		for (short key : keys) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(key);
+		}
+		return joined.toString();
 	}
 }
